Tidy up the config refresh code in CommonConfigManager. The assignment that copies the schedule-card time switch into PlaybackFlags.testingMode is written twice. The choice between applying it now and waiting for the load is split between refreshConfig and a helper whose name suggests a fetch it never makes. The handling of the server reply sits several levels deep inside the background task, and the log tag is repeated as a literal. Each rule should live in one place, so a later change cannot miss a copy. Behaviour, log output and everything callers use must stay exactly as they are.

refreshConfig has two jobs: bring PlaybackFlags.testingMode in line with the schedule-card time switch, and ask the server for the local time-visible setting. Both work today. The trouble is how they are laid out. The first job is spread over two methods with the same assignment in each, and the second is one deep nest of anonymous classes, with the reply handling buried inside the call that sends the request.

The flag is the clearest duplication. When ScheduleConfigUtil.isLoaded() is true, refreshConfig assigns ScheduleConfigUtil.isDisplayTimeEnabled() to PlaybackFlags.testingMode directly. When it is false, it calls fetchGlobalTimeVisible, which registers a ScheduleLoadListener whose onScheduleLoaded does the very same assignment. If someone later changes how the switch maps onto the flag and touches only one copy, the result depends on whether the schedule happens to load before or after the refresh. That kind of mistake is hard to spot, because each branch looks right by itself.

The name fetchGlobalTimeVisible makes this worse. The method fetches nothing; it only sets a listener. The real request is getGlobalTimeVisibleByLocal, further down in the background task, and the two names are close enough to confuse a reader. The method is private, so I can rename it freely. I want the assignment in one small method, applyDisplayTimeSwitch, and the whole now-or-later decision in another, syncDisplayTimeSwitch. refreshConfig then makes a single call for its first step, under the existing comment about the timeVisible switch.

One tempting shortcut is to register the listener always and drop the isLoaded check. I reject it: nothing here says that setListener calls back when the schedule has already loaded, so the flag might never be set in that case. Setting the flag immediately and also registering the listener would be a change too, since it would read the switch before the load and install a listener where none is installed now. Keeping the check, with an early return on the loaded path, preserves both paths exactly.

For the request, I move the callback into a private method, createTimeVisibleCallback, that returns a DefaultCallback of GlobalTimeVisibleByLocalResultBean. The background task then reads as a short sequence: look up the address, stop if it is empty, log it, send the request. I considered a named nested class, but that would need extends or implements depending on what DefaultCallback is, and an anonymous body behind a factory method avoids the question. The sender already accepts an anonymous subtype of DefaultCallback, so a value of that declared type fits the same parameter. I leave the address lookup and its empty check inside the Runnable, because they belong to the work that has to run off the calling thread.

The tag "CommonConfigManager" is typed out in all three log calls. A private TAG constant with that same value replaces them. The message texts stay as they are, including the odd spacing before some colons, since anyone filtering logs may depend on them.

Two concrete cases for the flag. Suppose isLoaded() gives true and isDisplayTimeEnabled() gives true: today refreshConfig sets testingMode to true before it queues the background work, and afterwards syncDisplayTimeSwitch does so through applyDisplayTimeSwitch and returns without touching the listener. Suppose instead isLoaded() gives false, and the switch reads false once the schedule arrives: today the flag is left alone until onScheduleLoaded runs and then becomes false, and the new listener does the same through the shared method. In both cases the switch is read at the moment of assignment, never captured earlier.

The reply handling must keep its edges as well. A null bean, a retCode other than 0 or a null data field still ends onSuccess silently, so a reply with retCode 1 logs nothing before and after. With retCode 0 and data present, the message is still "getGlobalTimeVisibleByLocal : " followed by the bean's toString(). When onFail receives null, the message is still "getGlobalTimeVisibleByLocal onFail: " with nothing after it. The callback is created only after the empty check has passed and the address has been logged, as it is today.

Callers see no difference. LazyInitRunnable calls getInstance().refreshConfig(), and that signature stays, as does the packageName field that the sender and some views read. A test should pin down both flag paths: loaded, where the flag is set at once and no listener is registered, and not loaded, where the flag changes only when onScheduleLoaded fires. ScheduleConfigUtil is used through static calls, so such a test probably needs static mocking or a way to set its state. The remaining check is that the three log messages still carry the same tag and text.

@@ -21,6 +21,8 @@
 
 public class CommonConfigManager {
 
+	private static final String TAG = "CommonConfigManager";
+
 	public static CommonConfigManager getInstance() {
 		return CommonConfigManager.SingletonHolder.instance;
 	}
@@ -32,22 +34,27 @@
 	private CommonConfigManager() {
 	}
 
-	private void fetchGlobalTimeVisible() {
+	private void applyDisplayTimeSwitch() {
+		PlaybackFlags.testingMode = ScheduleConfigUtil.isDisplayTimeEnabled();
+	}
+
+	// Applies the switch now if the schedule config has loaded, otherwise once it loads.
+	private void syncDisplayTimeSwitch() {
+		if (ScheduleConfigUtil.isLoaded()) {
+			applyDisplayTimeSwitch();
+			return;
+		}
 		ScheduleConfigUtil.setListener(new ScheduleConfigUtil.ScheduleLoadListener() {
 			@Override
 			public void onScheduleLoaded() {
-				PlaybackFlags.testingMode = ScheduleConfigUtil.isDisplayTimeEnabled();
+				applyDisplayTimeSwitch();
 			}
 		});
 	}
 
 	public  void refreshConfig() {
 		//1.获取赛程卡片timeVisible开关
-		if (ScheduleConfigUtil.isLoaded()) {
-			PlaybackFlags.testingMode = ScheduleConfigUtil.isDisplayTimeEnabled();
-		} else {
-			fetchGlobalTimeVisible();
-		}
+		syncDisplayTimeSwitch();
 		//获取配置数据
 		AsyncExecutor.execute(new Runnable() {
 
@@ -60,29 +67,34 @@
 				if (TextUtils.isEmpty(outIpStr)) {
 					return;
 				}
-				LogUtils2.logErrorTagged("CommonConfigManager", "getGlobalTimeVisibleByLocal outIp : " + outIpStr);
-				SenderProvider.getSender().getGlobalTimeVisibleByLocal(new DefaultCallback<GlobalTimeVisibleByLocalResultBean> (){
-					@Override
-					public void onSuccess(GlobalTimeVisibleByLocalResultBean globalTimeVisibleByLocalResultBean) {
-						// A null reply, a non-zero retCode or missing data ends the callback
-						// without logging.
-						if (globalTimeVisibleByLocalResultBean==null||
-								globalTimeVisibleByLocalResultBean.retCode != 0 || globalTimeVisibleByLocalResultBean.data == null) {
-							return;
-						}
-						LogUtils2.logErrorTagged("CommonConfigManager", "getGlobalTimeVisibleByLocal : " + globalTimeVisibleByLocalResultBean.toString());
-					}
-
-					@Override
-					public void onFail(ErrorResponseModel error) {
-						LogUtils2.logErrorTagged("CommonConfigManager","getGlobalTimeVisibleByLocal onFail: " + (error != null ? error.toString() :""));
-					}},outIpStr);
+				LogUtils2.logErrorTagged(TAG, "getGlobalTimeVisibleByLocal outIp : " + outIpStr);
+				SenderProvider.getSender().getGlobalTimeVisibleByLocal(createTimeVisibleCallback(), outIpStr);
 			}
 		});
 
 
 	}
 
+	private DefaultCallback<GlobalTimeVisibleByLocalResultBean> createTimeVisibleCallback() {
+		return new DefaultCallback<GlobalTimeVisibleByLocalResultBean>() {
+			@Override
+			public void onSuccess(GlobalTimeVisibleByLocalResultBean globalTimeVisibleByLocalResultBean) {
+				// A null reply, a non-zero retCode or missing data ends the callback
+				// without logging.
+				if (globalTimeVisibleByLocalResultBean == null ||
+						globalTimeVisibleByLocalResultBean.retCode != 0 || globalTimeVisibleByLocalResultBean.data == null) {
+					return;
+				}
+				LogUtils2.logErrorTagged(TAG, "getGlobalTimeVisibleByLocal : " + globalTimeVisibleByLocalResultBean.toString());
+			}
+
+			@Override
+			public void onFail(ErrorResponseModel error) {
+				LogUtils2.logErrorTagged(TAG, "getGlobalTimeVisibleByLocal onFail: " + (error != null ? error.toString() : ""));
+			}
+		};
+	}
+
 	public static String packageName ="pptv.atv.sports";
 
 }
